The disable screen for parental controls promises its host three outcomes: success, a forgotten PIN and a cancellation. The cancellation never arrives. A user who presses back instead of entering the PIN simply leaves, and the host cannot tell that from anything else. Pressing back while the PIN is still wanted should reach the host as a cancelled disable, and the host then decides what happens next. A back press after a successful disable must not count as a cancellation. With no host listening, back should behave as it does today, and nobody should get stuck on the screen.

ParentalControlsDisableCallback has three methods, and onDisableCancelled is the one this fragment never calls. The view model's events reach the host through the callback, but backing out of the PIN screen is not a view model event, and nothing here listens for it. A host that implements the interface therefore has to write a cancellation handler that this screen never triggers. I know that ParentalControlsActivity refers to this callback type and loads the fragment through newInstance(), so it is probably the implementer, and its handler is probably waiting for this call.

The natural place to detect the cancellation is the activity's onBackPressedDispatcher. I register an OnBackPressedCallback with viewLifecycleOwner, the owner onCreateView already works with. The registration is then active only while the view is started and goes away when the view is destroyed, so onDestroyView needs no counterpart. The alternative is to have the activity work out which fragment is showing and raise the cancellation itself, but that puts knowledge of this screen in the wrong class when the interface already lives here.

The main decision is whether to report the cancellation and also let back continue, or to report it and leave the rest to the host. I choose the second. If the host closes the activity or swaps the fragment in onDisableCancelled, letting the same press continue could go back two steps. The cost is that a host with an empty handler sees its first back press do nothing visible. What ParentalControlsActivity does in that method still has to be checked, because its handler now decides how the user leaves.

That cost is bounded by making the handler work once per view. handleOnBackPressed sets isEnabled to false before it does anything else. If the host's handler itself goes back through the dispatcher, the call passes this callback by instead of looping into it. If the host does nothing, the second press takes the ordinary route, so the user is never trapped. The price is that a host which keeps the screen open after a cancellation hears about it only once until the view is created again, and I state that on the interface method so an implementer knows.

The callback property is nullable, and its comment says events are no-ops while it is unset. Treating back the same way would be wrong, since swallowing the press with nobody listening would make the screen feel broken. With no host set, the handler passes the press on to the dispatcher, and because it has already switched itself off, whatever would have handled back before handles it now. Both the file header and the property comment speak of events being dropped, so both need to set the back press apart.

Success needs care too. The isPinCorrect() observer calls onDisableSuccess(), and a host could well respond by going back. If the back handler were still on at that point, one correct PIN would produce a success followed by a cancellation. So the observer switches the handler off before it tells the host. It does this whether or not a host is set, because once the PIN has been accepted there is nothing left to cancel. A rejected PIN does not switch it off, since the user is still being asked and may still give up.

Take a user who opens the screen and presses back at once, with a host set. Under the present lines the host receives no call and the activity handles the press by itself. Under the new lines the host receives exactly one onDisableCancelled() and the activity's own handling does not run for that press. With parentalControlsDisableCallback equal to null, the same press makes no host call in either version, and the activity's usual back handling runs in both.

The handler is one object held by the fragment, while the view can be created more than once. If it were never switched on again, a cancellation on the first view would silence the second. watchForCancel() therefore sets isEnabled to true every time onCreateView runs, and then registers it with the new view's owner. If isPinCorrect() delivers its value again to the new view, the observer switches the handler off again, which is the right result.

A test should pin down four things: one back press with a host gives one onDisableCancelled() and no onDisableSuccess(); a second press on the same view goes to the activity; a press after isPinCorrect() has emitted gives no cancellation; and a press without a host reaches the activity. A host that goes back from inside onDisableCancelled() deserves its own case, because that one would recurse if the order of the first two steps were ever swapped. No method signature changes, so existing implementers still compile.

@@ -2,7 +2,9 @@
  * Lets the user turn parental controls off by entering a PIN. Its layout is data-bound to
  * ParentalControlsDisableViewModel, and it observes that view model to report success or a
  * forgotten PIN to the host through ParentalControlsDisableCallback, or to show an error and clear
- * the PIN entry. The host sets the callback, and until it does these events are dropped.
+ * the PIN entry. Pressing back while the PIN is still wanted is reported as a cancellation. The
+ * host sets the callback, and until it does the view model's events are dropped and back keeps its
+ * usual effect.
  */
 package tv.stv.android.playes.screens.parentalcontrols.disable
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,10 +37,27 @@
     private val parentalControlsDisableViewModel: ParentalControlsDisableViewModel by viewModels()
 
     /**
-     * Set by the hosting activity when this fragment attaches; the null-safe calls make events
-     * no-ops while it is unset.
+     * Set by the hosting activity when this fragment attaches; the null-safe calls make the view
+     * model's events no-ops while it is unset, and a back press is then left to the activity.
      */
     var parentalControlsDisableCallback: ParentalControlsDisableCallback? = null
+
+    /**
+     * Reports a back press to the host as a cancellation. Works once per created view, so a host
+     * that ignores the cancellation cannot trap the user on this screen.
+     */
+    private val cancelOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Switched off first, so going back from here or from the host does not loop.
+            isEnabled = false
+            val callback = parentalControlsDisableCallback
+            if (callback != null) {
+                callback.onDisableCancelled()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,13 +70,24 @@
         }
         // Runs after _binding is assigned, since the error observer touches binding.pin.
         subscribeUi()
+        watchForCancel()
         return binding.root
+    }
+
+    private fun watchForCancel() {
+        // A new view asks for the PIN again, so backing out of it is a new cancellation.
+        cancelOnBackPressed.isEnabled = true
+        // Bound to the view's lifecycle, so it is unregistered when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, cancelOnBackPressed)
     }
 
     private fun subscribeUi() {
         with(parentalControlsDisableViewModel) {
             // The emitted value is ignored, so any emission counts as a successful disable.
             isPinCorrect().observe(viewLifecycleOwner) {
+                // Nothing is left to cancel, even if the host goes back in response to the success.
+                cancelOnBackPressed.isEnabled = false
                 parentalControlsDisableCallback?.onDisableSuccess()
             }
             showPinError.observe(viewLifecycleOwner) { errorMessage ->
@@ -80,6 +111,12 @@
     interface ParentalControlsDisableCallback {
         fun onDisableSuccess()
         fun onForgotPin()
+
+        /**
+         * The user pressed back before a correct PIN was entered. That press has no other effect,
+         * so the host decides whether to leave the screen. Called at most once per created view;
+         * later back presses go to the activity as usual.
+         */
         fun onDisableCancelled()
     }
 }
